Tests that need a list page inside the categories screen, or a particular row of a list, have to write their own polling. Asking for a page too early fails at once with "no …", and asking for a row too early gives null. When a test does poll through the shared wait and the deadline passes, the only failure text is "timed out waiting", which does not say what never happened. Tests need a way to wait for a page or a row directly, and a timeout failure that names what was awaited. Existing callers must behave exactly as they do today.

The helpers split into two groups. Some look things up right now: `page` walks the child fragment manager of the current fragment and throws an AssertionError ("no " plus the simple class name) if no fragment of the type is there yet. `row` returns whatever `findViewHolderForAdapterPosition` gives, which is null for a row that is not laid out. The other group waits: `waitUntil` alternates `idle()` on the main looper with a 20 ms sleep until a condition holds, for at most 15 seconds.

The gap is that these groups do not meet. Pages are added to the child manager, and rows are bound, only after replies come back from OkHttp threads and are posted to the main looper. A test that wants page N or row 3 must write its own Callable around `page` or `row`. The comment on `row` even says callers have to poll. And when such a poll runs out, the test fails with "timed out waiting", whether it was waiting for a page, a row or something else entirely.

I want two waiting lookups, one for a page and one for a row, built on `waitUntil`, plus a way for `waitUntil` to say what it was waiting for. For pages, the natural condition is that the page is held and also has its view. The very next thing a test does with a page is `videos(fragment)`, which dereferences `getView()`. A page that is attached but not yet created would otherwise give a NullPointerException one line later.

`page` cannot be reused inside the condition as it stands, because it throws instead of reporting absence. Catching AssertionError in a poll loop would be ugly. So I move the search loop into a private helper that returns null when nothing matches. `page` then keeps its exact behaviour on top of that helper: same first-match rule, same AssertionError text. The waiting variant polls the same helper. The row variant simply polls `row(list, position) != null` and returns the holder once it is there. Nothing runs on the looper between the final check and the return, so the value returned is the one that satisfied the condition.

For the message, I add a second `waitUntil` that takes a description. The existing one-argument form delegates with null, and null keeps the failure text at exactly "timed out waiting". That matters because other tests already call the one-argument form, and I am not changing what they see. With a description, the text becomes "timed out waiting for " followed by it. For example, "a VideoListFragment page" or "row 3 to be laid out". I considered changing the one-argument form's text to something more generic, but that would alter existing output for no gain.

Take an example. Just after `launch()`, the categories screen may not hold its list pages yet. Today `page(activity, SomePage.class)` throws "no SomePage" immediately. With the waiting form, the helper idles and sleeps until that page is present with a view, then returns it. If it never arrives, the test fails after 15 seconds with "timed out waiting for a SomePage page". Likewise, `row(list, 3)` before layout is null, and the test usually goes on to dereference it. The waiting row lookup returns the bound VideoViewHolder, or fails with "timed out waiting for row 3 to be laid out".

Edge cases: if the current fragment itself is missing, the search throws on `current(activity)` just as `page` does today. In the waiting form, that exception propagates out of the condition rather than being retried. That is fine, since a missing top-level fragment is not something a poll should hide. A row position beyond the adapter's count never lays out, so the row wait times out with a clear message instead of returning null. I use anonymous Callable classes rather than lambdas, so that nothing depends on the language level the tests compile at.

Comments that would become false need updating. `page` should mention that the waiting variant covers pages still being added. `row`'s remark that callers poll should point at the waiting variant. A test of these helpers should check that a page added only after a network reply is returned by the waiting lookup, and that the one-argument wait still fails with the unchanged "timed out waiting" text.

@@ -71,13 +71,34 @@
     /** The list page of that class inside the categories screen. */
     static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
         // Only pages the child manager already holds can be found, and the first one of the type
-        // is returned.
+        // is returned; awaitPage waits for a page that is still being added.
+        T found = findPage(activity, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** Like page, but waits until the page is held and has its view. */
+    static <T extends Fragment> T awaitPage(final MainActivity activity, final Class<T> type)
+            throws Exception {
+        waitUntil("a " + type.getSimpleName() + " page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                T found = findPage(activity, type);
+                return found != null && found.getView() != null;
+            }
+        });
+        return findPage(activity, type);
+    }
+
+    private static <T extends Fragment> T findPage(MainActivity activity, Class<T> type) {
         for (Fragment fragment : current(activity).getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     static RecyclerView videos(Fragment fragment) {
@@ -91,8 +112,19 @@
     }
 
     static VideoViewHolder row(RecyclerView list, int position) {
-        // Null for a row that is not laid out, so callers poll until it appears.
+        // Null for a row that is not laid out; awaitRow polls until it appears.
         return (VideoViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Like row, but waits until the row at that position is laid out. */
+    static VideoViewHolder awaitRow(final RecyclerView list, final int position) throws Exception {
+        waitUntil("row " + position + " to be laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, position) != null;
+            }
+        });
+        return row(list, position);
     }
 
     /** The rows of the server's data file: id, category id, category, title, link, likes, unlikes. */
@@ -112,6 +144,11 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited; null keeps the plain message. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // A 15-second deadline; running out fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -121,7 +158,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // Sleeping lets network threads make progress, since idle runs only what has already
             // been posted.
